Parsing a feedback request back from JSON drops its type number. The request writes it under typeid, but parsing only reads a key named tid, so a round trip leaves the type unchanged. Parsing should accept typeid, with typeid winning when both keys appear.

getJson writes the type number under the key typeid, next to action, authCode and content. parserJson trims and lowercases every key and compares it against action, authcode, content and tid. No key matches typeid. A JSON string made by getJson therefore sets every field except the type number, and tid keeps whatever it held before, 0 on a fresh instance. The existing comment in getJson already points out this mismatch.

Renaming the outgoing key is not an option, because the server expects typeid and callers depend on getHttpParams sending it unchanged. The fix belongs on the reading side: parserJson should recognise typeid and keep tid as a fallback, since other data probably still uses that name. When a document carries both keys, the result should not depend on which key the iterator returns first. typeid matches what the request actually sends, so it should win. A local flag, hasTypeid, set when typeid is read, handles this. tid only writes the field while that flag is still false. If tid comes first, it sets the field and typeid then overwrites it. If typeid comes first, tid is skipped.

Both branches parse the same way, with Integer.parseInt on the value's string form. A non-integer value still throws NumberFormatException out of the method, as before. Only JSONException is caught, so I keep the existing comment about that on both branches. Keys are already lowercased before matching, so typeId or TypeID also count. The comment in getJson has to be corrected, because it will no longer be true that only tid is read back. Nothing in getJson, getHttpParams or the setters changes, so the sending path stays the same. A test should parse getJson's own output and check that getTid returns the value it was set to. It should also parse a document with both keys, in both orders, and expect the typeid value.

Take {"action":"1001006","authCode":"abc","content":"hi","typeid":3} on a fresh instance. Today tid stays 0. With the new lines it becomes 3. For {"tid":2,"typeid":5} the result is 5 in either key order, and {"tid":2} alone still gives 2.

@@ -115,8 +115,8 @@
 			json.put("action", action);
 			json.put("authCode", authCode);
 			json.put("content", content);
-			// The type number goes out under the key typeid, while parserJson reads it back only
-			// from a key named tid.
+			// The type number goes out under the key typeid; parserJson reads it back from typeid,
+			// or from tid when no typeid key is present.
 			json.put("typeid", tid);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -146,6 +146,8 @@
 		if (json != null) {
 			do {
 				try {
+					// Set once typeid is read, so that a tid key never overrides it.
+					boolean hasTypeid = false;
 					Iterator keys = json.keys();
 					while (keys.hasNext()) {
 						String itemKey = keys.next().toString();
@@ -165,7 +167,13 @@
 						if (TextUtils.equals(itemKey, "content")) {
 							content = objValue.toString();
 						}
-						if (TextUtils.equals(itemKey, "tid")) {
+						if (TextUtils.equals(itemKey, "typeid")) {
+							// Only JSONException is caught, so a typeid that is not an integer
+							// string throws NumberFormatException out of this method.
+							tid = Integer.parseInt(objValue.toString());
+							hasTypeid = true;
+						}
+						if (TextUtils.equals(itemKey, "tid") && !hasTypeid) {
 							// Only JSONException is caught, so a tid that is not an integer string
 							// throws NumberFormatException out of this method.
 							tid = Integer.parseInt(objValue.toString());
